The home page shows the baby picture for the current pregnancy week only, although pictures exist for weeks 3 to 40. A user who wants to see what next week brings, or look back at an earlier one, has no way to do it. Let her tap the right half of the picture for the following week and the left half for the preceding one, stopping at the first and last picture. While another week is on display, the hint text should show both week numbers. A long press, or coming back to the page, should return to her own week.

Today onResume works out the pregnancy week, writes two hint strings into index_hint_tv and sets img_baby_like to the resource named babylike plus the week. The week is a local variable, so nothing remembers it once onResume ends, and the picture is not among the ids that I can see being handed to addListener near the end of onCreate. The comment above the picture line says pictures exist only for weeks 3 to 40. So a whole series ships with the app, and a user sees exactly one of them on any given day.

The page already has a pattern for reacting to taps: register an id through addListener and give it a case in onClick. The comment in onCreate even says that a registered id without a case does nothing. I follow that for the picture, so a tap arrives at the same switch as the menu buttons. What onClick does not carry is where the finger landed, and I need that to tell forward from back. A small touch listener notes which half was touched and returns false, so the normal click and long click handling still runs.

I consider making a tap only go forward and wrap round at the end. It would spare the touch listener, but seeing last week's picture would then take a trip through almost the entire series. Swipes are the other candidate, yet they need a gesture detector and can fight with a scrolling parent if the layout has one. Two halves of one picture are easy to hit and stay inside the click mechanism the page uses already.

The range needs care because the current week can lie outside it. Adding or subtracting one is not enough: from week 1, one step forward gives 2, which by the comment has no picture. I therefore clamp the result of each step to the span from 3 to 40. That one rule also makes the series stop at both ends. The limits become two named constants, and the comment about the range moves up to them, since that is where the numbers now matter.

Take a user in week 20. Under the present lines the picture is babylike20 and touching it leads to no handler on this page. Under the new lines onResume still shows babylike20 with the same two hint lines. A tap on the right half shows babylike21 and adds a third line reading 20 → 21, and a second tap gives babylike22 with 20 → 22. Two taps on the left half bring her to 20 again, and the third line disappears because the week on display equals her own.

At the edges, a user in week 40 who taps the right half stays on babylike40 with no extra line. A user in week 2 still gets the lookup of babylike2 on resume, as happens now; I leave that alone, because what App.getResourceId does with a missing name is decided elsewhere and changing the default view is not part of this request. Her first tap on either half leads to week 3, since the clamp raises both 1 and 3 to at least 3. From week 42, either half leads to week 40 in the same way.

The third line is there because a picture of another week without any label would be misleading on a page about her own pregnancy. I do not want to pass the previewed week into index_hint_1_txt, because that string states her week next to the day count, and the two would then contradict each other. Two numbers and an arrow need no translation and no new string resource. The hint view has to have room for a third line, which probably holds but should be checked in the layout.

I keep the finished two-line hint in a field instead of building it again on every tap. The week and the day count are then always taken together in onResume, so stepping through pictures around midnight cannot combine a fresh day count with an older week. It also keeps the method that shows a week down to two view updates. onResume always resets to the current week, so a changed due date takes effect and a forgotten preview does not linger; the price is that recreating the page, for instance on rotation, ends the preview as well.

A click can also come from a keyboard or an accessibility service, with no touch before it. I clear the touched-half flag after each step, so such a click normally moves forward. Only a touch that never turns into a click, such as a long press on the left half, can leave the flag set for the next one, and the effect is a single step in the other direction.

PT and LocalNotifyReciever both open this page with a plain intent on its class, and that keeps working because I add no extra that they would need to supply. A test should pin down that the page opens on the current week with two hint lines, that a step from 20 gives 21 or 19 by half, that 40 and 3 hold at their outer sides, that weeks 1 and 42 enter the range at 3 and 40, and that both a long press and a resume restore the current week and drop the third line.

@@ -3,11 +3,14 @@
  * each menu button to the page it opens. The pregnancy week and the days to the due date are
  * computed in onResume, not onCreate, so they are worked out again whenever the page comes back to
  * the front, for example after the due date was changed in settings. The week then picks the baby
- * picture through App.getResourceId with the name babylike followed by the number.
+ * picture through App.getResourceId with the name babylike followed by the number. A tap on the
+ * right or left half of the picture shows the next or the previous week; a long press, or coming
+ * back to the page, returns to the current one.
  */
 package com.zalvivio.t;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
  */
 public class IndexT extends BaseT {
 
+	// 宝宝图只有第3至40周
+	private static final int FIRST_PICTURE_WEEK = 3;
+	private static final int LAST_PICTURE_WEEK = 40;
+
+	private int currentWeek;
+	private int pictureWeek;
+	private String weekHint;
+	private boolean leftHalfTouched;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +58,24 @@
 		// case does nothing, since the switch has no default.
 		addListener(R.id.navi_right_txt, R.id.menu_sport_new, R.id.menu_food_new, R.id.menu_knowledge_new,
 				R.id.menu_inspection_new, R.id.btn_yunjiantixing, R.id.menu_feel_new, R.id.btn_play_gift_pt,
-				R.id.menu_favor_new);
+				R.id.menu_favor_new, R.id.img_baby_like);
+
+		View babyImg = findViewById(R.id.img_baby_like);
+		// Only notes which half was touched; returning false leaves the tap itself to onClick.
+		babyImg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				leftHalfTouched = event.getX() < v.getWidth() / 2f;
+				return false;
+			}
+		});
+		babyImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPicture(currentWeek);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +108,9 @@
 		case R.id.btn_play_gift_pt:
 			open(PT.class);
 			break;
+		case R.id.img_baby_like:
+			stepPicture();
+			break;
 		}
 	}
 
@@ -87,10 +119,24 @@
 		super.onResume();
 		// getPregnancyWeek and getDistanceDaysOfPreDue are inherited from BaseT; the two hint
 		// strings are format strings that take the week and the day count.
-		int week = getPregnancyWeek();
-		((TextView) findViewById(R.id.index_hint_tv)).setText(getString(R.string.index_hint_1_txt, week)
-				+ "\n" + getString(R.string.index_hint_2_txt, getDistanceDaysOfPreDue(Calendar.getInstance())));
-		// 宝宝图只有第3至40周
+		currentWeek = getPregnancyWeek();
+		weekHint = getString(R.string.index_hint_1_txt, currentWeek)
+				+ "\n" + getString(R.string.index_hint_2_txt, getDistanceDaysOfPreDue(Calendar.getInstance()));
+		showPicture(currentWeek);
+	}
+
+	/** Moves one week back or forward, but only to weeks that have a picture. */
+	private void stepPicture() {
+		int week = leftHalfTouched ? pictureWeek - 1 : pictureWeek + 1;
+		leftHalfTouched = false;
+		showPicture(Math.max(FIRST_PICTURE_WEEK, Math.min(LAST_PICTURE_WEEK, week)));
+	}
+
+	/** Shows the picture of the given week; the hint names both weeks if it is not the current one. */
+	private void showPicture(int week) {
+		pictureWeek = week;
+		String hint = week == currentWeek ? weekHint : weekHint + "\n" + currentWeek + " \u2192 " + week;
+		((TextView) findViewById(R.id.index_hint_tv)).setText(hint);
 		((ImageView) findViewById(R.id.img_baby_like)).setImageResource(App.getResourceId("babylike" + week));
 	}
 }
